View models created for this view owner always receive the fragment's own arguments as their default args, with no way to supply different ones. A view-scoped owner often needs view-specific arguments. Callers should be able to set replacement default args with `setDefaultArgs`, and fall back to the fragment's arguments when none are set.

Today `getDefaultViewModelCreationExtras` builds a fresh `MutableExtras` on every call. It puts in the application when one is found and registers this object under `ViewTreeOwners.registryOwnerKey` and `ViewTreeOwners.storeOwnerKey`. Then it copies `fragment.getArguments()` under `ViewTreeOwners.defaultArgsKey` when they are non-null. The only source of default args is the fragment. An owner that serves a single view inside a fragment cannot give its view models a different `SavedStateHandle` seed. A caller would have to change the fragment's arguments, and that would leak into everything else the fragment creates.

I want an optional override held on the owner. It is a nullable `android.os.Bundle` field with a setter. The extras getter uses it when it is set and falls back to `fragment.getArguments()` otherwise. I write the type fully qualified, the same way the file already names `androidx.lifecycle.a`, so no new import is needed. I considered merging the override into the fragment's arguments. That would mean copying bundles, and it would leave no way to hide a fragment argument. A plain replacement is easier to reason about. A caller who wants both can build the merged bundle before passing it in.

Because the extras are rebuilt on every call, setting the override affects every later view-model creation. View models already in `viewModelStore` keep what they got. Passing null restores today's behaviour. I also read the arguments only once instead of calling `getArguments()` twice. The class header and the inline comment both say the args come from the fragment, so both need rewording.

Take a fragment with arguments {"id": 1}. Today the extras map `defaultArgsKey` to {"id": 1}. With `setDefaultArgs` given {"id": 2}, they map it to {"id": 2}. When the fragment has no arguments and no override is set, the key is left out, as it is today. A test should cover all three cases, and should also check that calling `setDefaultArgs(null)` brings back the fragment's arguments.

@@ -3,7 +3,7 @@
  * lifecycle registry and the saved-state controller are created together on the first getter call.
  * All three getters call initialize first, so whichever runs first does the setup and later calls
  * reuse the same objects. View-model creation extras are rebuilt on every call from the fragment's
- * context and arguments.
+ * context and either the default args set on this owner or the fragment's arguments.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
     public SavedStateController savedStateController = null;
 
     public final StoreOwner viewModelStore;
+
+    /**
+     * Default args handed to view models created through this owner. When null, the fragment's
+     * arguments are used instead.
+     */
+    public android.os.Bundle defaultArgs = null;
+
+    public final void setDefaultArgs(android.os.Bundle args) {
+        this.defaultArgs = args;
+    }
 
     public FragmentViewOwner(Fragment fragment, StoreOwner viewModelStore) {
         this.fragment = fragment;
@@ -74,12 +84,14 @@
         if (application != null) {
             map.put(BackupFiles.sixthKind, application);
         }
-        // This object is registered as both the registry owner and the store owner. Fragment
-        // arguments are added only when they are present.
+        // This object is registered as both the registry owner and the store owner. The default
+        // args set on this owner take precedence over the fragment arguments; either is added only
+        // when present.
         map.put(ViewTreeOwners.registryOwnerKey, this);
         map.put(ViewTreeOwners.storeOwnerKey, this);
-        if (fragment.getArguments() != null) {
-            map.put(ViewTreeOwners.defaultArgsKey, fragment.getArguments());
+        android.os.Bundle args = this.defaultArgs != null ? this.defaultArgs : fragment.getArguments();
+        if (args != null) {
+            map.put(ViewTreeOwners.defaultArgsKey, args);
         }
         return mutableExtras;
     }
